AcquisitionDataSerializer is meant to work with any kotlinx.serialization format, but deserialize always asks the decoder for an element index before each read and once more to learn that it is finished. Compact formats that store both elements in descriptor order, and say so, get no benefit from it and still pay for those index calls. Please let deserialize read the type and the properties directly, in order, when the decoder supports that. Formats that report indices, JSON included, must behave exactly as today, including reordered, repeated, missing and unknown elements. The written form must not change.

At the moment deserialize has a single way of reading. After beginStructure it enters mainLoop, and each pass calls decodeElementIndex to find out what comes next. Index 0 decodes the acquisition type, index 1 decodes the acquisition properties, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. This suits a keyed format such as JSON, where fields can come in any order or be absent.

It suits a positional format less well. The library lets a CompositeDecoder state, through decodeSequentially, that all elements are present and follow in descriptor order, so that the caller may skip decodeElementIndex altogether. The present lines never ask that question. A decoder that could answer true is driven through the index protocol anyway, although the order is already known and the header comment promises support for any format. The result is correct, so this is unnecessary work and an unused part of the decoder contract rather than wrong data.

The remedy is to ask once, directly after beginStructure, and branch. If the answer is true, I read element 0 and then element 1 with the same serializers the loop uses, and set bitMask0 to 3. If it is false, the existing loop runs as it does now, with the same branches, the same bits and the same exception for an unknown index. Its index variable moves into that branch, because nothing else needs it.

I considered moving the two ways of reading into separate helpers that each return a finished AcquisitionData. That would call the constructor before endStructure, whereas today endStructure comes first. For input that both lacks an element and is malformed at the end of the structure, the reported error could then change from the decoder's own error to the missing-field one. Filling local0, local1 and bitMask0 in both branches and leaving the shared ending alone avoids this. Dropping the loop entirely is not an option either, because a decoder that answers false gives no promise about order or presence.

Take a positional binary decoder whose structure holds the type followed by the properties. Under the present lines decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, with the two elements decoded in between and bitMask0 ending at 3. Under the new lines decodeSequentially returns true, both elements are decoded with no index call, and bitMask0 is set to 3. The constructor receives the same three arguments in both cases.

Now take a JSON object that has acquisitionProperties first and acquisitionType second. The loop sees index 1, then 0, then DECODE_DONE, so the mask goes to 2 and then to 3. The JSON decoder keeps the default answer of false as far as I know, so it takes the else branch and gives the same result after the change. The data store decodes its stream with Json and this serializer, so saved data should read as before. If the object holds only the type, the mask stays at 1 and construction still fails.

Setting the mask to a constant 3 is safe only because of what decodeSequentially promises. A decoder that answers true for a truncated structure would have to fail inside its own element read, since the missing-field check can no longer detect the gap. That is the right place for the failure, because such a decoder has broken its own guarantee. In the sequential branch I also leave out the previous value, since each element is read exactly once and there is nothing earlier to pass in. The loop keeps passing local0 and local1, because an index can repeat there.

Reading by position makes the write order matter more. A positional format stores no indices, so serialize has to emit the type before the properties. It already does, and I leave its calls alone, but I put a comment there so that nobody swaps them later on the assumption that order is harmless. The header comment has to change as well, because it says that elements are always read in the order the decoder reports. Finally, decodeSequentially is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi alongside the internal API it already accepts.

Tests should use a small hand-written decoder that answers true and fails if decodeElementIndex is called, and check that a value survives a round trip through it. A second decoder that answers false should report the indices as 1 and 0 and produce the same value. For JSON, I would pin a normal round trip, the reordered object, an object without acquisitionProperties that still raises the missing-field error, and the rejection of an index above 1.

@@ -1,7 +1,8 @@
 /*
  * Converts AcquisitionData to and from any kotlinx.serialization format as a structure of two
  * required elements. serialize writes the type at index 0 and the properties at index 1.
- * deserialize reads the elements in whatever order the decoder reports them and notes each one in
+ * deserialize reads the elements in that same order if the decoder decodes sequentially, and
+ * otherwise in whatever order the decoder reports them. Either way it notes each one in
  * a bit mask. It then hands that mask to AcquisitionData's internal constructor, which throws a
  * missing-field error unless both bits are set.
  */
@@ -10,6 +11,7 @@
 package com.elvalia.acquisitionlib.datasource.acquisition.local
 
 import com.elvalia.acquisitionlib.AcquisitionType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AcquisitionDataSerializer : GeneratedSerializer<AcquisitionData> {
 
     /**
@@ -34,6 +36,8 @@
     override fun serialize(encoder: Encoder, value: AcquisitionData) {
         val serialDesc = descriptor
         val out = encoder.beginStructure(serialDesc)
+        // Keep the writes in descriptor order. Sequential formats store no indices, so
+        // deserialize relies on this order to tell the two elements apart.
         out.encodeSerializableElement(serialDesc, 0, AcquisitionData.fieldSerializers[0]!!, value.acquisitionType)
         out.encodeSerializableElement(serialDesc, 1, AcquisitionPropertiesSerializer, value.acquisitionProperties)
         out.endStructure(serialDesc)
@@ -52,24 +56,32 @@
         var local0 = null as AcquisitionType?
         var local1 = null as AcquisitionProperties?
         var input = decoder.beginStructure(serialDesc)
-        var index = 0
-        mainLoop@ while (true) {
-            // The decoder reports indices until DECODE_DONE, and any index above 1 throws
-            // UnknownFieldException. If an index repeats, it is decoded again with the earlier
-            // value passed in as the previous value.
-            when (input.decodeElementIndex(serialDesc).also { index = it }) {
-                CompositeDecoder.DECODE_DONE -> break@mainLoop
-                0 -> {
-                    local0 = input.decodeSerializableElement(serialDesc, 0, AcquisitionData.fieldSerializers[0]!!, local0)
-                    // Bit 0 marks the type and bit 1 marks the properties. If only the type
-                    // arrives, the mask is 1, and 1 and 3 is not 3, so construction fails.
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that both elements are present and in descriptor order, so
+            // no index is requested and both bits are set at once.
+            local0 = input.decodeSerializableElement(serialDesc, 0, AcquisitionData.fieldSerializers[0]!!)
+            local1 = input.decodeSerializableElement(serialDesc, 1, AcquisitionPropertiesSerializer)
+            bitMask0 = 3
+        } else {
+            var index = 0
+            mainLoop@ while (true) {
+                // The decoder reports indices until DECODE_DONE, and any index above 1 throws
+                // UnknownFieldException. If an index repeats, it is decoded again with the earlier
+                // value passed in as the previous value.
+                when (input.decodeElementIndex(serialDesc).also { index = it }) {
+                    CompositeDecoder.DECODE_DONE -> break@mainLoop
+                    0 -> {
+                        local0 = input.decodeSerializableElement(serialDesc, 0, AcquisitionData.fieldSerializers[0]!!, local0)
+                        // Bit 0 marks the type and bit 1 marks the properties. If only the type
+                        // arrives, the mask is 1, and 1 and 3 is not 3, so construction fails.
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        local1 = input.decodeSerializableElement(serialDesc, 1, AcquisitionPropertiesSerializer, local1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeSerializableElement(serialDesc, 1, AcquisitionPropertiesSerializer, local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
